The ad-free screen tests only ever see a countdown that was started by clicking the watch button in the same test. Nothing checks what a user sees when they come back to the screen later, with days already stored from earlier videos: that the countdown picks up from the saved start time, keeps running down, and that merely opening the screen leaves the stored balance and start time alone. A regression there would show a wrong countdown, or quietly reset the balance, without any test failing. Please cover reopening the screen over an existing balance.

The first test drives everything through `watchVideoButton`: it opens the screen, clicks, moves `starttime` back by hand, clicks again, and only then reads the four countdown views through `countdown(activity)`. So the countdown is only ever observed on an activity that itself just wrote the balance. The second test does seed the preferences directly, with `prefs.setAdFreeDays(1)` and a `starttime` 24 h minus 30 s in the past, but it destroys the screen at once and looks only at notifications. No test opens the screen over a balance that already exists and reads what it shows.

That is the common real path. A user watches videos on one day and opens the screen again the next. The activity then has to work out the remaining time from the stored days and `starttime` alone, and it must not treat being opened as a reason to touch either value. Neither part is pinned down today.

I want a new test that seeds a balance, builds `GoAdFreeActivity` with `setup()`, and checks the shown countdown, the stored values and how the countdown carries on. Seeding the balance is the same two lines the leaving-the-screen test already writes, so I move them into a small helper `storeBalance(days, elapsed)`. It sets the days, writes `starttime` as now minus `elapsed`, and returns that start so the caller can compare against it. The leaving test calls it with `Duration.ofHours(24).minusSeconds(30)`. That writes exactly what it wrote before, so that test and its comment stay as they are. I keep the helper an instance method because `prefs` belongs to the test base. It is not static like `countdown`.

For the values I follow the trick the first test uses. The elapsed time holds an extra 30 s, so the seconds field sits safely inside the twenties and the regex can wildcard only the second digit. With `storeBalance(3, Duration.ofHours(2).plusSeconds(30))`, the balance is 72 h and the elapsed time is 2 h 0 m 30 s. That leaves 69 h 59 m 30 s, which is 2d 21h 59m 30s. By the time the screen computes it, a few milliseconds have passed, so it shows 29 or slightly less. That matches "2d 21h 59m 2\\ds", the same way the first test expects "1d 22h 59m 2\\ds" for its 46 h 59 m 30 s.

Right after opening, the test also asserts that `getAdFreeDays()` is still 3 and that `getLong("starttime")` still equals the returned start. That is the part that catches a screen resetting the balance on open. I read the balance before clicking anything, so the watch button stays out of it. The test also checks that the button still carries the `R.string.watch_video` text, as the first test does for a fresh screen.

Then it jumps 21 h. Under the first test, `jump` moves the countdown but not the wall clock the app reads, so the shown value drops by exactly the jump: 69 h 59 m 2X s becomes 48 h 59 m 2X s, which is "2d 0h 59m 2\\ds". The day boundary matters here. It checks that the hours field rolls from 21 to 0 while the days field stays at 2 and does not drop a day early. A 21 h jump lands with the hours at zero and the days unchanged, which is where an off-by-one in splitting days from hours would show. The countdown is nowhere near zero, so `notifications()` must still be empty. That keeps the test apart from the first one, which covers the zero crossing and its notification.

I do not seed an already expired balance. What the screen should show, or whether it should notify at once for a start time more than the balance ago, is not settled by anything in the current checks, and guessing would only encode an assumption. The stored values I assert after opening are limited to a moment with 2 h elapsed, well inside the first day, so no legitimate bookkeeping would change them.

The class comment lists what the tests cover, so it gains a sentence saying that opening the screen over a stored balance continues the countdown from the saved start without changing the balance. No existing assertion is dropped or loosened. The leaving test keeps its exact seeded values, only written through the helper.

@@ -3,8 +3,10 @@
  * adds a day to the stored balance, hides the banner ad on the main screen and the mask view's ad,
  * and keeps the saved start time that the countdown is measured from. The countdown runs down with
  * the test's time jumps. When it reaches zero it posts a notification whose tap opens the splash
- * screen with a goadfree action, and destroying the screen stops that countdown. The lifetime
- * button is checked for its store link and its web fallback.
+ * screen with a goadfree action, and destroying the screen stops that countdown. Opening the screen
+ * over a balance stored earlier picks the countdown up from the saved start time and leaves the
+ * balance and start time as they were. The lifetime button is checked for its store link and its
+ * web fallback.
  */
 package com.valvador.maskapp;
 
@@ -35,6 +37,17 @@
     private static String countdown(GoAdFreeActivity activity) {
         return activity.currentDaysView.getText() + "d " + activity.currentHoursView.getText() + "h "
                 + activity.currentMinutesView.getText() + "m " + activity.currentSecondsView.getText() + "s";
+    }
+
+    /**
+     * Stores a balance of the given days whose countdown started the given time ago, as if the
+     * videos had been watched before the screen was opened, and returns that start time.
+     */
+    private long storeBalance(int days, Duration elapsed) {
+        prefs.setAdFreeDays(days);
+        long start = System.currentTimeMillis() - elapsed.toMillis();
+        prefs.putLong("starttime", start);
+        return start;
     }
 
     @Test
@@ -84,14 +97,32 @@
 
     @Test
     public void leavingTheScreenStopsItsCountdown() {
-        prefs.setAdFreeDays(1);
         // Leaves 30 s of a one-day balance, so a running countdown would end inside the one-minute
         // jump below.
-        prefs.putLong("starttime", System.currentTimeMillis() - Duration.ofHours(24).minusSeconds(30).toMillis());
+        storeBalance(1, Duration.ofHours(24).minusSeconds(30));
         Robolectric.buildActivity(GoAdFreeActivity.class).setup().pause().stop().destroy();
         jump(Duration.ofMinutes(1));
         // No notification shows that the countdown belongs to the screen and stops when the screen
         // is destroyed.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reopeningTheScreenContinuesTheStoredCountdown() {
+        // Three days started 2 h 0 m 30 s ago leave 69 h 59 m 30 s, that is 2d 21h 59m 30s; the
+        // seconds digit is a wildcard because a few milliseconds pass before the screen reads it.
+        long start = storeBalance(3, Duration.ofHours(2).plusSeconds(30));
+        GoAdFreeActivity activity = Robolectric.buildActivity(GoAdFreeActivity.class).setup().get();
+        idle();
+        assertEquals(activity.getString(R.string.watch_video), activity.watchVideoButton.getText().toString());
+        assertTrue(countdown(activity).matches("2d 21h 59m 2\\ds"));
+        // Opening the screen only reads the balance; it neither adds a day nor restarts the clock.
+        assertEquals(3, prefs.getAdFreeDays());
+        assertEquals(start, prefs.getLong("starttime"));
+
+        // 21 h later the hours reach zero while the days field still shows two whole days.
+        jump(Duration.ofHours(21));
+        assertTrue(countdown(activity).matches("2d 0h 59m 2\\ds"));
         assertEquals(0, notifications().size());
     }
 
